A screen with nothing to list can show the shared empty view, but the base gives it no wording, no picture and no usable button. Each screen has to dig out the parts by id and fill them itself, and the button is always hidden with nothing behind it. Let a screen state once which image, text and button label its empty view carries, even before its view is built, and react when that button is tapped. The tap should leave the empty view up. Screens that state nothing must look as they do today.

The error view and the empty view come from the same builder, createMessageView, but createView treats them very differently. The error view arrives with a text, a label and a tap handler that ends in onRetry, so a screen only overrides one method. The empty view arrives with no text, and its button is set to GONE straight away with no listener. The comment there says outright that screens fill R.id.textView and R.id.imageView themselves.

That is awkward for two reasons. The ids are shared: both message views carry R.id.textView and R.id.button, so a screen has to search inside emptyView rather than the whole layout, or it risks changing the error view's text. Also, the filling can only happen once createView has built the view, so a screen cannot declare its empty state in its constructor alongside its other settings. An empty list is also where a call to action helps most, and today that means unhiding the button and wiring it by hand.

I want the empty view to work the way the error view does: the base owns the wiring, and the screen supplies content and overrides a hook. So I add setEmptyContent, which takes three resource ids for image, text and button label, and onEmptyAction, which the button calls. The hook sits next to onRetry and does nothing in the base, so a screen without a button never has to think about it.

I store resource ids rather than strings. A constructor has no context yet, so it cannot resolve a string, but it can name an id. Keeping the ids in fields also means that if createView runs again and builds a fresh empty view, the same content goes into it, with the strings resolved from the context of that run. If I only wrote into the views at the time of the call, an early call would be lost and a rebuilt view would come up blank.

One private method, applyEmptyContent, copies the fields into the view. createView calls it right after building emptyView, and setEmptyContent calls it whenever emptyView already exists. That covers a screen whose empty state changes while it is open, for instance from "nothing here yet" with a button to "no matches" without one. The second call passes 0 for the button, and the button goes back to GONE instead of keeping its old label.

The meaning of 0 matters for existing screens. With nothing stored, all three fields are 0, so the image has no drawable, the text is null, which a TextView shows as blank, and the button is GONE. That is what createView produces now. I considered hiding the image view when its id is 0, so that the text would centre without a blank square above it, but that would move the text on every screen that relies on the current layout, so the space stays.

Take a screen that wants no picture, the text "No stories yet" and the button "Add story". Under the present lines, unless it reaches into emptyView itself, it gets a blank message and a button with visibility GONE, and nothing can be tapped. With the new lines, it calls setEmptyContent(0, textId, buttonId) in its constructor. emptyView is still null there, so only the fields are set. When createView reaches the empty view, the text reads "No stories yet", the button is VISIBLE and labelled "Add story", and a tap runs onEmptyAction. A screen that never makes the call gets 0, 0, 0 and sees a blank text and a hidden button, as before.

The tap deliberately does not copy retry. Retry hides the error view first because a reload is about to replace it. An action on an empty list probably opens another screen, and if the user comes back without adding anything, the list is still empty. Hiding the view on tap would leave a bare body, so the view stays until the screen hides it. Other screens already call hideMessageViews themselves; ListSearchFragment does, for one.

Screens that fill the parts by id keep working, because the content is applied while emptyView is being built, before a screen can get hold of that view. Their own setOnClickListener on the button simply replaces the one the base installs. showEmptyView does not apply the content again, since that would wipe out such manual text each time. Since this is a base class, for example of MediaSelectionFragment, I still have to check that no subclass already declares a method named setEmptyContent or onEmptyAction with the same parameters but a different meaning.

A test should pin four things: with no call, the button is GONE and the text blank; a call before createView shows up in the built view; a later call with 0 for the button hides it again; and a tap calls onEmptyAction once while emptyView stays visible. Running createView twice and checking the second empty view is a cheap addition, because that is what the stored ids are for.

@@ -65,8 +65,15 @@
 
     /** Shown by showErrorView; its button calls onRetry. */
     protected View errorView;
-    /** Shown by showEmptyView; holds an image (R.id.imageView), a text (R.id.textView) and a button (R.id.button). */
+    /**
+     * Shown by showEmptyView; holds an image (R.id.imageView), a text (R.id.textView) and a button
+     * (R.id.button). setEmptyContent fills all three, and the button calls onEmptyAction.
+     */
     protected View emptyView;
+    /** The empty view's content as resource ids, kept for each createView; 0 leaves a part out. */
+    private int emptyImageRes;
+    private int emptyTextRes;
+    private int emptyButtonRes;
     /** A full-screen spinner over the body, shown by showProgress. */
     protected View progressView;
 
@@ -197,10 +204,12 @@
             errorView.setVisibility(View.GONE);
             onRetry();
         });
-        // The text and the button label are empty; screens fill R.id.textView and R.id.imageView
-        // themselves, and the button stays hidden.
+        // Built blank, then filled with what setEmptyContent has stored. Without any stored
+        // content the button stays hidden, and screens can fill the parts by id themselves.
         emptyView = createMessageView(context, "", "");
-        emptyView.findViewById(R.id.button).setVisibility(View.GONE);
+        // Unlike retry, a tap leaves the view up: the screen is still empty until it has rows.
+        emptyView.findViewById(R.id.button).setOnClickListener(v -> onEmptyAction());
+        applyEmptyContent();
         FrameLayout spinnerFrame = new FrameLayout(context);
         // Clickable so that taps on the spinner do not reach the content under it.
         spinnerFrame.setClickable(true);
@@ -259,6 +268,20 @@
         return layout;
     }
 
+    /**
+     * Puts the stored content into emptyView, which must exist. A part whose id is 0 is cleared:
+     * no picture (its space is kept), no text, or a hidden button.
+     */
+    private void applyEmptyContent() {
+        android.widget.ImageView image = emptyView.findViewById(R.id.imageView);
+        image.setImageResource(emptyImageRes);
+        TextView textView = emptyView.findViewById(R.id.textView);
+        textView.setText(emptyTextRes != 0 ? getString(emptyTextRes) : null);
+        TextView button = emptyView.findViewById(R.id.button);
+        button.setText(emptyButtonRes != 0 ? getString(emptyButtonRes) : null);
+        button.setVisibility(emptyButtonRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private <V extends View> V findTyped(int id, Class<V> type) {
         View view = fragmentView == null ? null : fragmentView.findViewById(id);
         // isInstance is false for null, so a missing view and a view of the wrong type both give
@@ -346,6 +369,13 @@
 
     /** The error view's button was tapped; screens reload here. */
     public void onRetry() {
+    }
+
+    /**
+     * The empty view's button was tapped; screens that gave it a label in setEmptyContent act
+     * here. The empty view stays visible until the screen hides it.
+     */
+    protected void onEmptyAction() {
     }
 
     /** Called by screens that search when they come back into view. */
@@ -371,6 +401,20 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the empty view's image, text and button label by resource id; 0 leaves that part out.
+     * It does not show the view. It may be called at any time, also from a screen's constructor.
+     */
+    protected void setEmptyContent(int imageRes, int textRes, int buttonRes) {
+        emptyImageRes = imageRes;
+        emptyTextRes = textRes;
+        emptyButtonRes = buttonRes;
+        // Before createView there is no view to fill yet; createView applies the stored ids.
+        if (emptyView != null) {
+            applyEmptyContent();
         }
     }
 
